FormatFlags can only turn regex flag characters on. Inline groups in java.util.regex can also switch flags off, as in (?im-s), but toFlags treats the '-' as an unknown character and still turns on the s that follows it. There is also no way to start from a mask that is already in force, so a caller cannot work out which flags hold after such a group. Please add a way to apply the flag characters of an inline group, including the part after '-', to an existing mask. What toFlags returns today must not change.

toFlags starts from 0 and, for each character, walks the ids that t_2.b(7) returns. It takes the bit of the first id whose flagChar equals the character and ORs that bit into the result. A character that matches no id contributes 0. The only operation on the mask is OR, so a bit that is set can never be cleared again.

That is fine for a plain list of flags such as "im", but the class comment speaks of inline flag characters, and inline syntax has a second half. In a group like (?im-s), the characters after '-' switch their flags off. '-' is not the character of any Pattern flag, so toFlags adds 0 for it and carries on, and the s after it is turned on. The caller gets the opposite of what the group says, and nothing signals it.

Concretely, i, m and s stand for the bits 2, 8 and 32. Provided their ids are among those t_2.b(7) returns, toFlags on "im-s" gives 2 or 8 or 0 or 32, which is 42. If the pattern was already running with 32, the right mask after this group is 10. The present function cannot produce that, both because it ignores '-' and because it has no parameter for the starting mask.

The first option I consider is teaching toFlags about '-'. I decide against it for two reasons. It would change the result for any input that names a flag after '-', and a caller may rely on unknown characters being skipped. It would also not be enough: with a start value of 0 there is nothing to clear, so "-s" would give 0 whether or not the surrounding mask had 32 set. Switching off only makes sense relative to an existing mask, so this is a separate operation with its own parameter.

So I add applyInlineFlags, which takes baseMask and the characters of the group as a CharArray, the same type toFlags takes. It walks the characters once and keeps a turnOff switch that starts as false and becomes true at '-'. Before the mark, a bit is ORed in. After it, the mask is ANDed with the inverse of the bit. With 32 and "im-s" the mask goes from 32 to 34, then to 42, and the final s clears 32, which leaves 10.

Both functions need the same step from character to bit, and I do not want that inner loop twice. I move it into a private flagBit, which returns the bit of the first matching id, or 0 when none matches. toFlags then reduces to ORing flagBit for each character. The loop still asks t_2.b(7) once per character and still stops at the first match, so "im" still gives 10 and "im-s" still gives 42 there. I extend the comment on toFlags to say how it treats '-' and to point to applyInlineFlags, because that is the trap a reader is most likely to fall into.

Returning 0 for an unknown character also suits the clearing branch. The inverse of 0 has every bit set, so ANDing with it leaves the mask alone, just as ORing with 0 does. An unknown character is therefore ignored on both sides of '-' without a special case. I considered throwing for unknown characters, but toFlags is lenient about them, and two neighbouring functions that disagree on this would be surprising.

A few inputs need a defined answer. A second '-' only sets turnOff to true again, so it changes nothing. A flag named on both sides, as in "i-i", ends up off because the characters are applied in order. An empty array returns baseMask as it is. Bits of baseMask that no character names survive: 18, which is 16 plus 2, with "-i" becomes 16, so a literal flag set by the caller is not lost. The function expects only the characters between "(?" and ")", and its comment says so; finding groups inside a pattern is a different job that I leave out.

For callers, the addition is purely extra. toFlags keeps its signature, and ListFilteringContentLambda uses FormatFlags only through configureItem as far as I know, which this work does not touch. The '-' gets a named private constant, so the comparison in the loop explains itself, and the two descriptive comments at the top mention the new ability.

A test should pin toFlags first: "im" gives 10 and "im-s" stays at 42, so that the shared lookup is shown to be neutral. For applyInlineFlags it should cover 32 with "im-s" giving 10, 18 with "-i" giving 16, 0 with "i-i" giving 0, and an unknown character on each side of '-' leaving the mask as it was. These values depend on t_2.b(7) returning the ids of i, m and s, which it probably does, but the test should confirm it.

@@ -1,5 +1,6 @@
 /*
  * Collects small helpers around one class: turning regex flag characters into a Pattern flag mask,
+ * applying the flags of an inline group such as (?im-s) to an existing mask,
  * raising a parameter null-check exception whose message names the calling frame, and updating a
  * ComposeState entry. As an instance it creates a fresh ConcurrentHashMap on each call and acts as
  * a transfer function using the shared color-space defaults.
@@ -13,28 +14,25 @@
 import app.ui.UiNode
 import java.util.concurrent.ConcurrentHashMap
 
-// Maps inline flag characters to java.util.regex.Pattern flag bits.
+// Maps inline flag characters to java.util.regex.Pattern flag bits, and applies inline groups that
+// turn flags on and off to an existing mask.
 class FormatFlags : InstanceFactory, TransferFunction {
 
     companion object {
 
+        // In an inline group, the flags after this character are turned off.
+        private const val FLAGS_OFF_MARK = '-'
+
         /**
          * ORs together the bit of each character's matching flag id, and a character that matches
          * none adds 0; for example "im" gives 2 or 8 = 10 when ids 2 and 4 are among those
-         * t_2.b(7) returns.
+         * t_2.b(7) returns. '-' matches none, so the characters after it still turn flags on; use
+         * applyInlineFlags to turn flags off.
          */
         fun toFlags(conversionChars: CharArray): Int {
             var result = 0
             for (ch in conversionChars) {
-                val flags = t_2.b(7)
-                var bit = 0
-                for (flag in flags) {
-                    if (flagChar(flag) == ch) {
-                        bit = flagValue(flag)
-                        break
-                    }
-                }
-                result = result or bit
+                result = result or flagBit(ch)
             }
             return result
         }
@@ -67,6 +65,42 @@
                 7 -> 'U'
                 else -> throw NullPointerException()
             }
+        }
+
+        /**
+         * Bit of the flag whose character is ch, or 0 when no id that t_2.b(7) returns matches.
+         */
+        private fun flagBit(ch: Char): Int {
+            val flags = t_2.b(7)
+            for (flag in flags) {
+                if (flagChar(flag) == ch) {
+                    return flagValue(flag)
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Applies the flags of an inline group such as (?im-s) to baseMask and returns the new mask.
+         * inlineFlags holds only the characters between "(?" and ")". Those before the first '-'
+         * turn their flag on and those after it turn it off; for example 32 with "im-s" gives
+         * 2 or 8 = 10 when ids 2, 4 and 5 are among those t_2.b(7) returns.
+         *
+         * Bits of baseMask that no character names are kept. A character that matches no flag
+         * changes nothing, as in toFlags. A flag named on both sides of '-' ends up off.
+         */
+        fun applyInlineFlags(baseMask: Int, inlineFlags: CharArray): Int {
+            var result = baseMask
+            var turnOff = false
+            for (ch in inlineFlags) {
+                if (ch == FLAGS_OFF_MARK) {
+                    turnOff = true
+                    continue
+                }
+                val bit = flagBit(ch)
+                result = if (turnOff) result and bit.inv() else result or bit
+            }
+            return result
         }
 
         fun checkParameterNotNull(present: Int, paramName: String?) {
